The complete-your-info form can be confirmed with the name or mobile left blank, and the blank values go to the server as they are. The user should be told which of the two is missing and be able to fill it in before anything is sent. Telephone should stay optional.

Today addInfo reads the three fields, trims them and goes straight to executNetworkRequests. The comment above it says outright that nothing is validated. A user who taps confirm on an untouched form therefore sends three empty strings along with the account. What happens next depends on the reply: according to the header, a non-empty one opens OrgsActivity, so an incomplete profile could pass as finished, while an error is ignored and the user learns nothing.

I want the check in addInfo itself, after the trimming and before the request is built. At that point the values are exactly what would be sent, so an entry of only spaces counts as blank. Disabling the confirm button until the fields are filled would need watchers on the inputs, and it still wouldn't tell the user what is missing. A toast plus moving focus to the empty field does that with ToastUtils and TextUtils, which the screen probably already relies on for the reply. I check name first, then mobile, and return at the first gap so only one message shows at a time. Telephone stays optional because many people have no landline. I leave the mobile format alone, since any rule about length or digits would be a guess about what the server accepts.

With name "  ", mobile "13800000000" and no telephone, the present code sends an empty name. The new code shows 请输入姓名, focuses et_name and sends nothing. With name "Li", the same mobile and an empty telephone, both versions send the same values, including the empty telephone. Since trim only strips characters up to the ordinary space, a full-width space would still count as a name, and I accept that.

The login screens start this activity with a context and an account, and neither is affected. The header and the method comment both describe unconditional sending, so they have to change too. A test should pin down that a blank name or mobile triggers no request, that name is reported first when both are blank, and that an empty telephone still goes through.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for name, mobile and telephone that belongs to an account handed in by the caller.
- * On confirm, it sends those values with the account through LoginImp.addInfo, using the shared
+ * On confirm, it asks for the name or mobile if either is blank. Otherwise it sends the three
+ * values with the account through LoginImp.addInfo, using the shared
  * HTTP manager. A non-empty reply opens OrgsActivity; an empty one shows a failure toast, and
  * errors are ignored. The account travels as an Intent extra that initView reads, and ViewHolder
  * binds the layout's views from the root view.
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The fields are trimmed but not validated, so empty strings are sent as they are. LoginImp
+     * The fields are trimmed. A blank name or mobile stops here with a toast, name first, and
+     * nothing is sent. The telephone is optional and is sent even when it is empty. LoginImp
      * builds the request, the shared HTTP manager runs it, and the reply arrives on the listener
      * below.
      */
@@ -80,6 +82,18 @@
         String name = viewHolder.et_name.getText().toString().trim();
         String mobile = viewHolder.et_phone.getText().toString().trim();
         String tel = viewHolder.et_tel.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入姓名");
+            viewHolder.et_name.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号");
+            viewHolder.et_phone.requestFocus();
+            return;
+        }
 
         MyApplication.getHttpManager().executNetworkRequests(new LoginImp(mContext).addInfo(account, mobile, name, tel, new HttpOnNextListener<String>() {
             @Override
